Building the title overlay list on an OSD settings object is awkward and easy to get wrong. Titles are described by four parallel arrays that callers must build up front and keep aligned by hand. Nothing reports how many titles the object holds, or notices when one array is shorter than the others. Before the object goes to the device, a mismatch would place or label titles wrongly. Callers should be able to append one title at a time with its enable flag, position and text. They should also be able to ask how many titles are held, and get a clear failure if the arrays disagree.

The title section of this holder is a `titleColor` field and four arrays, `enableTitle`, `titleX`, `titleY` and `title`. The comment above them says that entry i of each describes the same title, so all four must share length and order. The comment itself admits that nothing enforces this. Each array has a plain getter and a setter that stores the reference as given. To describe two titles, a caller builds four arrays of length two and passes them in one by one. The usage elsewhere in the program does exactly that: `{1, 0}`, `{10, 20}`, `{30, 40}` and `{"Tower 7", "North"}`.

That works when the caller knows every title in advance and counts carefully. It is clumsy when titles are gathered one at a time, for example from a settings form. The caller has to collect four separate lists and convert them at the end. If one list comes out short, the object takes it silently. The mismatch only shows later, after the object goes to `setOSDParam` in the JNI layer. That code probably walks the arrays by index, so a short array would either misplace titles or fail somewhere far from the mistake.

I want two small things on the object itself. The first reports how many titles it holds, and the second appends a single title to all four arrays together. The count is the shared length of the four arrays, and the append grows each array by one slot and writes the new entry at the end. Both sit next to the existing accessors. None of the current getters, setters or field names change, so the JNI binding and current callers keep working untouched.

I considered replacing the four arrays with a list of title objects, which is what the parallel layout suggests. That would change the fields the native side almost certainly reads by name and type, so it is out. I also considered making the setters check lengths against one another. That breaks the natural order of setting arrays one after another, since the first setter call would already see a mismatch against arrays not yet set. Checking lazily, when the count is asked for or a title is appended, avoids that problem.

For `getTitleCount` I treat a null array as empty, because a fresh object has all four arrays null and a count of zero is the honest answer there. If the four lengths differ, I throw an `IllegalStateException` that names each length. A count would be meaningless then, and callers need to see which array is off. For the example arrays above, every length is 2, so the count is 2.

`addTitle(byte enable, int x, int y, String text)` first calls `getTitleCount`, so a mismatched object refuses to grow rather than making the misalignment worse. With a count of zero, the arrays may be null, and `Arrays.copyOf` would throw on null. In that case I allocate new arrays of length one. Otherwise I use `Arrays.copyOf(..., count + 1)`, since `java.util.Arrays` is already imported for `toString`. The new values go into slot `count`, and then all four fields are assigned. No field changes until every copy has been built, so the object cannot be left half-grown.

One visible consequence touches an existing comment. `setEnableTitle` says arrays are stored by reference, so changing an array after the set call changes the object too. That stays true for the setters. But `addTitle` swaps in fresh copies, so once it runs, the arrays the caller handed over are no longer linked to the object. I add a sentence to that javadoc, and I reword the field comment and the class header so they no longer say nothing keeps the arrays in step. The setters still do not check, and the comments will say so.

Take the two-title object above and call `addTitle((byte) 1, 50, 60, "Gate")`. Today there is no such call, and the caller would have to rebuild all four arrays by hand. Afterwards `toString` renders `enableTitle=[1, 0, 1]`, `titleX=[10, 20, 50]`, `titleY=[30, 40, 60]` and `title=[Tower 7, North, Gate]`, and `getTitleCount` returns 3. On a fresh `OSDParam`, `toString` shows `enableTitle=null` and the other title arrays as null too, and the count is 0. One `addTitle((byte) 0, 5, 6, "A")` gives `enableTitle=[0]`, `titleX=[5]`, `titleY=[6]`, `title=[A]`.

There are edge cases to keep in mind. Non-null empty arrays also give a count of zero and are replaced by length-one arrays, which is fine. A null `text` is stored as given, matching how `setTitle` accepts any array contents without checks. A half-set object is a mismatch and gets rejected. For example, `titleX` of length 2 with `title` still null throws and names `title=0`. That is the early failure I want.

A test should pin down several cases: the count on a fresh object (0), and the count after the four setters from the existing usage (2). It should check that appending to an empty object produces length-one arrays holding the given values, and that appending to the two-title object keeps the first two entries and adds the third. It should also confirm that a mismatched object makes both methods throw `IllegalStateException` and leaves the arrays unchanged. Finally, after `addTitle`, changing the caller's original array should no longer affect what `getTitleX` returns.

@@ -2,7 +2,8 @@
  * Mutable holder for on-screen-display settings in two groups. The first is one date/time overlay,
  * set by byte flags and modes, a colour and an x/y position. The second is a list of titles
  * described by four parallel arrays. Each field has a getter and setter that store the value or
- * array reference as given, with no checks. toString renders the arrays through Arrays.toString,
+ * array reference as given, with no checks. Titles can also be appended one at a time, which keeps
+ * the four arrays in step, and counted. toString renders the arrays through Arrays.toString,
  * so their contents rather than identity hashes appear in logs.
  */
 package com.sydarel.devicesdk.rv1126;
@@ -25,8 +26,9 @@
     private int titleColor;//字色 0白 1黑
     /**
      * enableTitle, titleX, titleY and title are parallel arrays: entry i of each describes the
-     * same title. All four must therefore have the same length and order, and nothing here
-     * enforces that.
+     * same title. All four must therefore have the same length and order, and the setters do not
+     * enforce that. addTitle appends to all four together, and getTitleCount reports the shared
+     * length or fails if the lengths differ.
      */
     private byte[] enableTitle;//是否启用标题
     private int[] titleX;//每个标题x距离
@@ -125,13 +127,30 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the number of titles held in the four parallel arrays. A null array counts as
+     * empty. Throws IllegalStateException if the arrays do not all have the same length.
+     */
+    public int getTitleCount() {
+        int enableLength = enableTitle == null ? 0 : enableTitle.length;
+        int xLength = titleX == null ? 0 : titleX.length;
+        int yLength = titleY == null ? 0 : titleY.length;
+        int titleLength = title == null ? 0 : title.length;
+        if (enableLength != xLength || enableLength != yLength || enableLength != titleLength) {
+            throw new IllegalStateException("title arrays differ in length: enableTitle=" + enableLength
+                    + ", titleX=" + xLength + ", titleY=" + yLength + ", title=" + titleLength);
+        }
+        return enableLength;
+    }
+
     public byte[] getEnableTitle() {
         return enableTitle;
     }
 
     /**
      * Arrays are stored by reference, so changing an array after the set call changes this object
-     * too.
+     * too. addTitle replaces all four arrays with longer copies, after which the caller's arrays
+     * are no longer linked to this object.
      */
     public void setEnableTitle(byte[] enableTitle) {
         this.enableTitle = enableTitle;
@@ -159,6 +178,26 @@
 
     public void setTitle(String[] title) {
         this.title = title;
+    }
+
+    /**
+     * Appends one title to the end of all four parallel arrays, creating them if they are null.
+     * Throws IllegalStateException, leaving the arrays unchanged, if their lengths already differ.
+     */
+    public void addTitle(byte enable, int x, int y, String text) {
+        int count = getTitleCount();
+        byte[] newEnable = count == 0 ? new byte[1] : Arrays.copyOf(enableTitle, count + 1);
+        int[] newX = count == 0 ? new int[1] : Arrays.copyOf(titleX, count + 1);
+        int[] newY = count == 0 ? new int[1] : Arrays.copyOf(titleY, count + 1);
+        String[] newTitle = count == 0 ? new String[1] : Arrays.copyOf(title, count + 1);
+        newEnable[count] = enable;
+        newX[count] = x;
+        newY[count] = y;
+        newTitle[count] = text;
+        this.enableTitle = newEnable;
+        this.titleX = newX;
+        this.titleY = newY;
+        this.title = newTitle;
     }
 
     @Override
